In the onboarding analytics class, the label of a click event is a plain string, passed right next to the page name, which is also a plain string. Swapping the two, or passing a section name or an auth state as the interaction, compiles and silently sends a wrong event. The labels are also scattered among unrelated constants with inconsistent, partly misspelled names. We want the compiler to accept only a known onboarding interaction in that position, and the full set of labels to be readable in one place. Every event sent today must keep exactly the same content.

Each click method calls trackOnboardingInteraction with a page name, a label and the sign-in flag. The first two parameters of that helper are both String, and they sit next to each other. Nothing in the signature distinguishes a page name from an interaction label, so the only protection against mixing them up is careful reading.

The opt-out methods show the risk best. trackUserClickedOnOptOutCancel passes app4OptOutPageName and app4Onboarding_interaction_optout_cancel, two private String constants from the same block. If somebody reverses them, the code still compiles, and the event carries the page name "cancel" and the interaction "premier-banking-optout". Nothing in this class would fail, and the mistake would probably surface only when somebody reads the reports.

The constants make this worse. The interaction labels share one list with dashboard, onBoarding, the opt-out page name and the auth state strings, and all of them have the same type. Their names follow at least three patterns: app4OnboardingInteractionClose, customerSegmentationOnBoardingInteractionRewards and app4Onbaording_interaction_optout, the last of which is misspelled. To find out which labels a click can send, I have to pick them out of that list by eye.

I want the set of interactions to be a type of its own. A private enum named Interaction, nested in the class, with a value property that holds the label, does this. The helper then takes an Interaction as its second parameter and reads interaction.value when it fills the builder. A reversed call no longer compiles, because a String is not an Interaction, and neither does passing dashboard or authStateAuthenticated in that position.

Renaming the constants consistently would be a smaller step, but it would only fix readability, because the two parameters would still be interchangeable strings. Named arguments at each call would make a swap easier to spot, yet nothing would force the next method to use them. A type alias for String would not help either, since the compiler treats an alias as the same type. The enum addresses both the type and the scattered list.

I nest the enum instead of declaring it at the top level of the file. A private top-level class still shares its package with other declarations, so a short name could clash with one elsewhere. Inside the class, Interaction is short at the call site and only this class can use it. The helper that takes it is private as well, so the type does not leak into any public signature.

The labels themselves must not change, because the backend groups reports by them. I therefore write each one out explicitly and do not derive it from the entry name. Deriving would be wrong for several of them: EXPRESS_CALL sends "call", GIVE_FEEDBACK sends "feedback", and OPT_OUT sends "optout" as one word. With an explicit value, an entry can be renamed or moved later without affecting what is sent, and the comment on the enum says so.

For a concrete case, take trackUserClickedOnExpressCall("welcome", false). At present the helper receives "welcome" and the constant whose value is "call", and it builds an event with page name "welcome", interaction "call" and authstate "unauthenticated". Afterwards the helper receives "welcome" and Interaction.EXPRESS_CALL, whose value is "call", and the event has the same three values.

The opt-out cancel call works the same way. trackUserClickedOnOptOutCancel(true) sends page name "premier-banking-optout", interaction "cancel" and authstate "authenticated" both before and after. The labels "cancel" and "confirm" say nothing about opting out on their own, so the page name gives them their meaning. I note that next to the two entries, because somebody reading only the enum could otherwise mistake them for general-purpose labels.

The nine interaction constants lose their purpose once the enum holds their values, and keeping them would leave two sources for the same label. They are private to the file, so nothing outside can refer to them. The section strings, the opt-out page name and the auth state strings stay as constants, since they are not interactions. app4OnboardingSubSection has the same value as onBoarding, but it has nothing to do with click labels, so I leave it alone.

Three comments need attention. The header says that each click method passes a fixed interaction label, which is no longer accurate when it passes an enum entry. The comment on the helper should explain why the second parameter has its own type. The comment above the constants warns that these strings are exact backend labels; that remains true, but it should point to Interaction for the click labels, so that somebody searching for "dismiss" knows where it lives.

For callers nothing changes. The public click methods keep their names and parameters, and dependency injection builds this class from an Analytics instance and exposes it as OnboardingAnalytics, which this work does not affect. A page name is still an arbitrary String supplied by the caller, including an empty one, and I add no validation for it. That would be a different decision, and it could change which events are sent.

A test should pin the label of each of the nine click methods as a literal string, because those literals are the contract with the backend. It should use a page name that differs from every label, such as "welcome", so that a swap cannot pass unnoticed, and it should check that the opt-out cancel and confirm events carry "premier-banking-optout". Running each method with both values of isAuthenticated covers the authstate entry. How the test reads the fields back from TrackInteractionDto still has to be checked. The swap itself needs no test, since the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
- * Turns onboarding screen events into analytics calls. Each click method passes a page name, a
- * fixed interaction label and the sign-in flag to one private helper, which builds a
+ * Turns onboarding screen events into analytics calls. Each click method passes a page name, an
+ * Interaction entry and the sign-in flag to one private helper, which builds a
  * TrackInteractionDto. The page-view method builds a TrackPageDto instead. Both kinds of event
  * share the same section and sub-section strings and send the sign-in flag as an authstate context
  * entry. Two events therefore differ only by page name, interaction label and, for page views, an
@@ -23,27 +23,27 @@
 ) : OnboardingAnalytics {
 
     override fun trackUserClickedOnClose(pageName: String, isAuthenticated: Boolean) {
-        trackOnboardingInteraction(pageName, app4OnboardingInteractionClose, isAuthenticated)
+        trackOnboardingInteraction(pageName, Interaction.CLOSE, isAuthenticated)
     }
 
     override fun trackUserClickedOnDismiss(pageName: String, isAuthenticated: Boolean) {
-        trackOnboardingInteraction(pageName, app4OnBoardingInteractionDismiss, isAuthenticated)
+        trackOnboardingInteraction(pageName, Interaction.DISMISS, isAuthenticated)
     }
 
     override fun trackUserClickedOnExpressCall(pageName: String, isAuthenticated: Boolean) {
-        trackOnboardingInteraction(pageName, customerSegmentationOnBoardingInteractionExpressCall, isAuthenticated)
+        trackOnboardingInteraction(pageName, Interaction.EXPRESS_CALL, isAuthenticated)
     }
 
     override fun trackUserClickedOnGiveFeedback(pageName: String, isAuthenticated: Boolean) {
-        trackOnboardingInteraction(pageName, app4Onboarding_interaction_feedback, isAuthenticated)
+        trackOnboardingInteraction(pageName, Interaction.GIVE_FEEDBACK, isAuthenticated)
     }
 
     override fun trackUserClickedOnOkayGotIt(pageName: String, isAuthenticated: Boolean) {
-        trackOnboardingInteraction(pageName, app4Onboarding_interaction_optout_okay, isAuthenticated)
+        trackOnboardingInteraction(pageName, Interaction.OKAY_GOT_IT, isAuthenticated)
     }
 
     override fun trackUserClickedOnOptOut(pageName: String, isAuthenticated: Boolean) {
-        trackOnboardingInteraction(pageName, app4Onbaording_interaction_optout, isAuthenticated)
+        trackOnboardingInteraction(pageName, Interaction.OPT_OUT, isAuthenticated)
     }
 
     /**
@@ -51,15 +51,15 @@
      * page name, so callers cannot send them under another page.
      */
     override fun trackUserClickedOnOptOutCancel(isAuthenticated: Boolean) {
-        trackOnboardingInteraction(app4OptOutPageName, app4Onboarding_interaction_optout_cancel, isAuthenticated)
+        trackOnboardingInteraction(app4OptOutPageName, Interaction.OPT_OUT_CANCEL, isAuthenticated)
     }
 
     override fun trackUserClickedOnOptOutConfirm(isAuthenticated: Boolean) {
-        trackOnboardingInteraction(app4OptOutPageName, app4Onboarding_interaction_optout_confirm, isAuthenticated)
+        trackOnboardingInteraction(app4OptOutPageName, Interaction.OPT_OUT_CONFIRM, isAuthenticated)
     }
 
     override fun trackUserClickedOnRewards(pageName: String, isAuthenticated: Boolean) {
-        trackOnboardingInteraction(pageName, customerSegmentationOnBoardingInteractionRewards, isAuthenticated)
+        trackOnboardingInteraction(pageName, Interaction.REWARDS, isAuthenticated)
     }
 
     /**
@@ -85,16 +85,17 @@
 
     /**
      * All nine click methods above end here, so section, sub-section and the authstate entry are
-     * set in one place for every interaction event.
+     * set in one place for every interaction event. The interaction has its own type, so it cannot
+     * be swapped with the page name or replaced by one of the other strings in this file.
      */
-    private fun trackOnboardingInteraction(pageName: String, interaction: String, isAuthenticated: Boolean) {
+    private fun trackOnboardingInteraction(pageName: String, interaction: Interaction, isAuthenticated: Boolean) {
         analytics.trackInteraction(
             TrackInteractionDto.Builder()
                 .section(dashboard)
                 .subSection(onBoarding)
                 .pageName(pageName)
                 .pageContextData(mapOf("authstate" to getAuthStateValue(isAuthenticated)))
-                .interaction(interaction)
+                .interaction(interaction.value)
                 .build()
         )
     }
@@ -105,27 +106,41 @@
      */
     private fun getAuthStateValue(isAuthenticated: Boolean) =
         if (isAuthenticated) authStateAuthenticated else authStateUnAuthenticated
+
+    /**
+     * Every interaction an onboarding click can report. The value is the exact label the analytics
+     * backend receives, so changing one changes how existing reports group the events. Entries can
+     * be renamed or reordered, because neither their name nor their position is sent.
+     */
+    private enum class Interaction(val value: String) {
+        CLOSE("close"),
+        DISMISS("dismiss"),
+        EXPRESS_CALL("call"),
+        GIVE_FEEDBACK("feedback"),
+        OKAY_GOT_IT("okay-got-it"),
+        OPT_OUT("optout"),
+
+        /**
+         * The labels of OPT_OUT_CANCEL and OPT_OUT_CONFIRM do not mention the opt-out. Only the
+         * page name app4OptOutPageName, which both are sent with, ties them to it.
+         */
+        OPT_OUT_CANCEL("cancel"),
+        OPT_OUT_CONFIRM("confirm"),
+        REWARDS("rewards")
+    }
 }
 
 /**
  * These strings are the exact labels the analytics backend receives, so changing one changes how
- * existing reports group the events.
+ * existing reports group the events. The labels of the click events are in
+ * OnboardingAnalyticsImpl.Interaction.
  */
-private const val app4OnBoardingInteractionDismiss = "dismiss"
 private const val dashboard = "dashboard"
 private const val onBoarding = "onboarding"
 private const val app4OnboardingSubSection = "onboarding"
-private const val app4OnboardingInteractionClose = "close"
-private const val customerSegmentationOnBoardingInteractionRewards = "rewards"
-private const val customerSegmentationOnBoardingInteractionExpressCall = "call"
-private const val app4Onbaording_interaction_optout = "optout"
-private const val app4Onboarding_interaction_optout_cancel = "cancel"
 /**
  * Shared page name for the opt-out confirm and cancel interactions.
  */
 private const val app4OptOutPageName = "premier-banking-optout"
-private const val app4Onboarding_interaction_optout_confirm = "confirm"
-private const val app4Onboarding_interaction_optout_okay = "okay-got-it"
-private const val app4Onboarding_interaction_feedback = "feedback"
 private const val authStateAuthenticated = "authenticated"
 private const val authStateUnAuthenticated = "unauthenticated"
